A caller that transfers files from both the current conversation and history has to choose between separate operations for every chunk, and again when reporting the file as finished. Let it state the file's origin once as a value and pass that for both steps, so they cannot drift apart. Existing operations must keep working unchanged.

The class comment says that every operation exists as a pair of overloads, one with only the result callback and one that adds an Action1<Exception> onError. That maps the service well, but the origin of a file is then expressed only by which method the caller names. Code that handles both origins needs a branch for the chunk and another for the finish notice. Since getFileChunk and getHistoryFileChunk accept the same request and callback types, the compiler does not object when one of those branches is wrong.

I want two methods that take the origin as a boolean, fromHistory, and route to the existing error-aware overloads. Delegating is better than choosing an operation name inside a new syncCall, because the names then stay in their two existing overloads each and nothing new reaches the service. I give them their own names, ending in ByOrigin, so the statement about pairs of overloads stays true. The class comment also describes methods as handing a literal to syncCall, which these do not do, so it needs a sentence about them.

Take a history file. Today the caller must pick getHistoryFileChunk and later historyFileSendingFinished by itself. With the new methods it passes true to both, and exactly those two calls are made; with false, getFileChunk and fileSendingFinished are made instead. Request, callback and onError go through untouched in either case, so a null request is treated as the chosen overload treats it.

The methods are not part of IClientOperationService, so only code holding the concrete type can use them. BaseServicesCoreModule constructs this class directly, through a constructor that does not change; whether it hands the object out under the interface type still has to be checked, and moving the methods up would be a separate step. A test should pin down all four combinations of method and flag, checking which operation name is requested and that both callbacks arrive as the same references.

@@ -4,7 +4,9 @@
  * callbacks to the inherited syncCall. Every operation exists as a pair of overloads: the first
  * group takes only the result callback, and the second group, in the same alphabetical order, adds
  * an Action1<Exception> onError that is passed straight through. Operations with no result take an
- * Action0, while those that return data take an Action1<T> together with the matching T.class. The
+ * Action0, while those that return data take an Action1<T> together with the matching T.class. Two
+ * ByOrigin methods follow both groups; they make no syncCall of their own but pick the history or
+ * the plain file operation by a flag and delegate to its overload with onError. The
  * class keeps no fields of its own; its four dependencies go to RestProxyBase in the constructor,
  * and getServiceName supplies the service name that the base class declares.
  */
@@ -520,6 +522,25 @@
     }
 
     /**
+     * Not declared by IClientOperationService; pass the same flag to fileSendingFinishedByOrigin.
+     */
+    public void getFileChunkByOrigin(GetFileChunkRequest request, boolean fromHistory, Action1<GetFileChunkResponse> action, Action1<Exception> onError) {
+        if (fromHistory) {
+            getHistoryFileChunk(request, action, onError);
+        } else {
+            getFileChunk(request, action, onError);
+        }
+    }
+
+    public void fileSendingFinishedByOrigin(FileSendingFinishedRequest request, boolean fromHistory, Action0 action, Action1<Exception> onError) {
+        if (fromHistory) {
+            historyFileSendingFinished(request, action, onError);
+        } else {
+            fileSendingFinished(request, action, onError);
+        }
+    }
+
+    /**
      * Forwards all four dependencies unchanged to RestProxyBase; this class adds no fields, so
      * every piece of state a call relies on lives in the base class.
      */
